A nearby-travel search always covers every candidate city except the departure city, so someone who only cares about one or two destinations still gets all of them searched. Let the user pick one or more destinations, unpick them, or go back to all, with the search rerunning after each change. Until something is picked, searches must behave as they do today.

`loadData` passes `candidates.filter { it != from }` to `NearbyBucketFilter`, so the departure city is the only thing that ever narrows the destinations. `candidates` is a fixed list of 18 cities. From "南京", the other 17 are always searched, even when the user only wants "上海" or "杭州". The filter probably does work for each city it receives, so narrowing the list before the search should also save requests, though I still have to check that in `NearbyBucketFilter`.

I keep the choice as a set in `selectedCities`, a `MutableLiveData` like the other search state, so the screen can observe it. An empty set means all cities, and it is the initial value. The existing call to `viewModel.refresh()` therefore still searches the same cities as before. Hiding unwanted rows in `routes` afterwards is the obvious alternative, but it would still search every city, and it would depend on how `NearbyItem` describes a destination. Narrowing the argument leaves the filter's interface alone. A set also fits better than a single city, because comparing two nearby destinations is a natural use.

`toggleCity` adds a city or drops it if it is already chosen, then calls `refresh()`. A name outside `candidates` returns with nothing changed, since it could never match a search. `clearCities` empties the set and searches again, but does nothing when no city is chosen, because the same search would only repeat. Each toggle writes a new set instead of mutating the old one, so observers receive a value they can safely compare with the previous one. `loadData` already cancels the running job, so quick successive taps leave only the latest search active.

The awkward case is a choice that overlaps the departure city. With "上海" and "杭州" chosen and "南京" as departure, the present lines pass 17 cities, while the new lines pass "上海" and "杭州", in `candidates` order. If the departure then becomes "上海", only "杭州" is passed. If "上海" is the sole choice and also the departure, nothing would remain, and I would rather not rely on how the filter handles an empty list. In that case `destinations` falls back to the other 17 cities. The choice itself stays in `selectedCities`, so it applies again once the departure changes. When the departure city is missing, `from` is an empty string and excludes nothing, so only the choice narrows the list.

Three comments need adjusting, because the departure city is no longer the only reason a candidate is skipped: the header's description of the search, the one on `candidates`, and the one about a missing city. Tests should pin down the full list when nothing is chosen, the order of a narrowed list, the fallback when only the departure city is chosen, and that an unknown name neither changes the set nor starts a search.

@@ -3,7 +3,8 @@
  * and the two filters go in, and routes with empty and loading flags come out. selectTab copies a
  * tab's dates into apiDate and displayDate and reruns the search. loadData cancels any running
  * job, then launches NearbyBucketFilter with this view model, the candidates minus the departure
- * city and the current filters. Only the failure path here writes routes, isEmpty and loading
+ * city, narrowed to any chosen destinations, and the current filters. Only the failure path here
+ * writes routes, isEmpty and loading
  * back.
  */
 package com.vellalio.qcpcxgj.module.railway.nearby
@@ -50,7 +51,10 @@
 
     val api: TianxiapiaoApi = RetrofitClient.createService(TianxiapiaoApi::class.java, "http://open.tianxiapiao.cn/api/open-trains/")
 
-    /** Cities searched from the departure city; the departure city itself is left out. */
+    /** Destinations the search is narrowed to, taken from candidates; empty means all of them. */
+    val selectedCities = MutableLiveData<Set<String>>(emptySet())
+
+    /** Cities that can be searched from the departure city; the departure city itself is left out. */
     val candidates = listOf(
         "北京", "天津", "石家庄", "济南", "上海", "南京", "苏州", "无锡", "常州", "镇江",
         "杭州", "嘉兴", "合肥", "武汉", "长沙", "郑州", "广州", "深圳"
@@ -68,16 +72,39 @@
         refresh()
     }
 
+    /** Adds a destination to the choice, or drops it if already chosen, and searches again. */
+    fun toggleCity(city: String) {
+        // A city that is not a candidate returns with nothing changed.
+        if (city !in candidates) return
+        val chosen = selectedCities.value.orEmpty()
+        selectedCities.value = if (city in chosen) chosen - city else chosen + city
+        refresh()
+    }
+
+    /** Goes back to searching all candidates; with nothing chosen there is no need to rerun. */
+    fun clearCities() {
+        if (selectedCities.value.isNullOrEmpty()) return
+        selectedCities.value = emptySet()
+        refresh()
+    }
+
+    private fun destinations(from: String): List<String> {
+        val others = candidates.filter { it != from }
+        val chosen = selectedCities.value.orEmpty()
+        // Choosing only the departure city counts as no choice, so the search never gets an empty list.
+        return others.filter { it in chosen }.ifEmpty { others }
+    }
+
     /** A new search replaces one still running, so only the latest filters fill the list. */
     fun loadData() {
-        // A missing city becomes an empty string, so no candidate is left out.
+        // A missing city becomes an empty string, so no candidate is left out as the departure city.
         val from = cityShortName.value.orEmpty()
         job?.cancel()
         loading.value = true
         job = viewModelScope.launch {
             runCatching {
                 NearbyBucketFilter(
-                    this@NearbyFreeTravelViewModel, candidates.filter { it != from }, from, onlyHigh.value == true,
+                    this@NearbyFreeTravelViewModel, destinations(from), from, onlyHigh.value == true,
                     onlyHasTicket.value == true, selectedBucket.value ?: DurationBucket.WITHIN_1H
                 ).run()
             }.onFailure {
